After the e家 login page sends the visitor back, the request often no longer matches the one that started it. Only callback_url is copied into the return URL, unencoded, so a callback with its own query string is cut at its first &. A request with a query string but no callback_url comes back with the literal "null" as target. A request without a query string gets a malformed return URL with no "?". ext_shop_domain, encode and the sandbox callback and secret are dropped. The return URL should carry these parameters back intact and well formed, without action.

The login redirect is built in displayExtShopLogin. It writes "req_url=http://" plus containerServer, the port when it is not 80, the servlet path and the path info. Then, only if request.getQueryString() is not null, it appends "?callback_url=" followed by the raw callbackUrl. After that it unconditionally appends "&app_key=" + appkey and the |-separated fields. The whole string is encrypted by cookieEncrypter and URL-encoded once into redirectURL. The login page probably sends the browser back to req_url as given, and the returning request has no action, so handleRequest routes it to redirectRequest.

Several things go wrong on that return. The first is the query string test. It decides whether a "?" is written, but a form POST or any request whose parameters do not come through the query string gives getQueryString() null. The return URL is then "http://server/path&app_key=K". That is a path with no query at all, so app_key is lost and the lookup fails with 404.

The second is that callback_url is written unencoded. getParameter has already decoded it, so a target like http://a/b?x=1&y=2 is written back verbatim. On return, callback_url reads as "http://a/b?x=1", and y=2 becomes a stray parameter that ends up in parameterMap for the protocol manager. A "|" inside the value would also collide with the field separators that follow app_key.

The third is the null case. When the request has any query string but no callback_url, the concatenation writes "callback_url=null". On return, redirectToTargetUrl finds the string "null" as tgt instead of falling back to ext_shop_domain. It builds "http://null?nick=...".

The fourth is everything that is not carried at all. ext_shop_domain only travels as a | field for the login page, so an app addressed by ext_shop_domain alone comes back with neither target and answers 404. The encode choice is lost. In sandbox the return loses callback and secret, so the rebuilt default app turns from an iframe app into a client app and its secret falls back to "sandbox". If the return itself has to go to login again, ext_shop_title and ext_shop_domain are now missing, and the page gets "null" for both.

What I want is a return URL whose query holds a fixed set of parameters. Each is read with getParameter, URL-encoded as UTF-8 and left out when absent. The first is joined with "?" and the rest with "&". app_key comes last, as today, and the | fields follow it unchanged. The set is callback_url, ext_shop_domain, ext_shop_title, the encode parameter (by ENCODE_STR), callback and secret. action must stay out. Carrying action=logon would send the returning visitor straight back to the login page in a loop, and that is probably why the code never copied the whole query string.

Copying getQueryString() wholesale, which the present test half suggests, is therefore not an option. It would bring action back, it would still miss POST parameters, and it would reintroduce whatever encoding the caller happened to use. Reading named parameters and encoding them the same way the file already encodes the nick and the final redirectURL gives one consistent form. The container decodes that form back to the same values with getParameter.

I keep the layout the login page may rely on. req_url still starts with the container address and path, app_key is still the last query parameter and still written even when absent, so "app_key=null" stays as before. The extShopDomain, domain, forceLogin, from, extShopLogo and extShopTitle fields are appended exactly as now. Only the part between the path and app_key changes. The new work goes into a small private helper that writes the listed parameters into the StringBuffer and returns the separator app_key has to use, '?' if nothing was written and '&' otherwise. The list itself becomes an instance field next to the other constants, so it can name ENCODE_STR. The local callbackUrl in displayExtShopLogin becomes unused and goes away. The comment about only callback_url being carried is now false, so it is rewritten, and the class header gains a sentence about the return URL.

Two examples. A GET to /container with app_key=K and callback_url=http://a/b?x=1&y=2, sent encoded by the caller, now yields "req_url=http://S/container?callback_url=http%3A%2F%2Fa%2Fb%3Fx%3D1%26y%3D2&app_key=K|extShopDomain=..." instead of the cut "?callback_url=http://a/b?x=1&y=2&app_key=K". A POST carrying app_key=K and ext_shop_domain=shop.example gives "http://S/container?ext_shop_domain=shop.example&app_key=K" instead of "http://S/container&app_key=K". A request with no listed parameters gives "http://S/container?app_key=K".

Edge cases. Repeated parameters contribute only their first value, which matches how getString treats the parameter map. An empty value such as callback_url= is still written as "callback_url=", so the return sees the same empty string as the first request did. URLEncoder.encode can only throw UnsupportedEncodingException for UTF-8, and displayExtShopLogin already declares IOException, so the helper simply declares it. Because the whole return string is encrypted afterwards, the encoded secret is no more exposed than it was in the original query. Values decoded by the container in a charset other than UTF-8 are re-encoded as UTF-8, just as the nick and redirectURL already are.

A test should mock the request with an identity cookieEncrypter and decode redirectURL. It should assert that a POST without a query string produces "?app_key=", and that a callback_url containing & and | survives a round trip through getParameter. It should check that a missing callback_url is omitted rather than written as "null", and that action is never present. In sandbox it should check that callback and secret come back so the rebuilt app keeps its iframe type and decrypted secret. It should also confirm that the | fields after app_key are byte for byte what they are today.

@@ -4,7 +4,9 @@
  * the logoff redirect or redirectRequest. redirectRequest takes the visitor from the session and
  * resolves the app by app_key, checking its status and access strategy; in sandbox mode it instead
  * builds a default app from request parameters. redirectToTargetUrl then appends the visitor nick
- * to the target URL and lets the V1 protocol manager produce the final redirect. Collaborators and
+ * to the target URL and lets the V1 protocol manager produce the final redirect. The login page is
+ * given a return URL that carries the target and sandbox parameters back, so that the request made
+ * after login continues where the first one stopped. Collaborators and
  * URLs come in through setters and are used without null checks, so they must be set before the
  * first request.
  */
@@ -122,6 +124,15 @@
 	public static final String REQUEST_CALLBACK = "callback";
 
 	public static final String SESSION_ATTRIBUTE_TOP_LOGIN = "topLogin";
+
+	/**
+	 * Request parameters that the login return URL carries back, in this order, so that the
+	 * request made after login has the same target, encoding and sandbox app as the first one.
+	 * action is left out, otherwise the return would land on the login page again; app_key is
+	 * written separately as the last query parameter.
+	 */
+	private final String[] loginReturnParameters = { "callback_url",
+			"ext_shop_domain", "ext_shop_title", ENCODE_STR, "callback", "secret" };
 	
 	public void setContainerServer(String containerServer) {
 		this.containerServer = containerServer;
@@ -459,7 +470,6 @@
 		}
 		String extShopDomain = request.getParameter("ext_shop_domain");
 		String extShopTitle = request.getParameter("ext_shop_title");
-		String callbackUrl = request.getParameter("callback_url");
 		String appkey = request.getParameter("app_key");
 		if (appkey == null)
 			appkey = request.getParameter("api_key");
@@ -526,12 +536,12 @@
 		if (request.getPathInfo() != null) {
 			buffer.append(request.getPathInfo());
 		}
-		if (request.getQueryString() != null) {
-			// Only callback_url is carried over from the query string, not the whole query; the
-			// fields after app_key are separated by |.
-			buffer.append("?").append("callback_url=" + callbackUrl);
-		}
-		buffer.append("&app_key=" + appkey);
+		// The listed request parameters are carried in the query of req_url, each URL-encoded so
+		// that a & or | inside a value cannot split it and absent ones left out; app_key stays
+		// the last query parameter and the fields after it are separated by |.
+		char separator = appendLoginReturnParameters(buffer, request);
+		buffer.append(separator).append("app_key=")
+				.append(appkey == null ? appkey : URLEncoder.encode(appkey, "UTF-8"));
 		buffer.append("|extShopDomain=" + extShopDomain);
 		buffer.append("|domain=" + extShopDomain);
 		buffer.append("|forceLogin=Y");
@@ -552,6 +562,32 @@
 		response.sendRedirect(extShopLoginUrl + "?redirectURL="
 				+ URLEncoder.encode(myself, "UTF-8"));
 
+	}
+
+	/**
+	 * Appends the parameters named in loginReturnParameters to the query of the login return URL.
+	 * Only the first value of each parameter is used, values are URL-encoded as UTF-8 and absent
+	 * parameters are left out.
+	 * 
+	 * @param buffer
+	 * @param request
+	 * @return the separator the next query parameter has to use: '?' if nothing was written, '&'
+	 *         otherwise
+	 * @throws UnsupportedEncodingException
+	 */
+	private char appendLoginReturnParameters(StringBuffer buffer,
+			HttpServletRequest request) throws UnsupportedEncodingException {
+		char separator = '?';
+		for (String name : loginReturnParameters) {
+			String value = request.getParameter(name);
+			if (value == null) {
+				continue;
+			}
+			buffer.append(separator).append(name).append("=")
+					.append(URLEncoder.encode(value, "UTF-8"));
+			separator = '&';
+		}
+		return separator;
 	}
 
 	public CookieEncrypter getCookieEncrypter() {
